When getTopicThemeContents is called for one topic while a page of another topic is still loading, both responses reach the view. The view only receives the response, with nothing to say which topic was requested, so slow content from the topic the user has left can land on the topic now open. Once content for a different topic is requested, the loads still pending for the previous topic should be dropped and report nothing to the view, neither content nor errors. Pages of the same topic must keep loading side by side, pending topic updates must not be cancelled by this, and clearDisposables must still cancel everything.

Today getTopicThemeContents subscribes to getTopicContentCollection(tagId, page) and puts the subscription into disposables, next to everything else that is pending. Nothing in the method looks at whether earlier loads belong to the same tagId. When a load succeeds, the view gets onTopicThemeContentsReceived(response), and when the request itself fails, it gets onError(error). Neither call passes the tagId, so the view cannot tell from the arguments I hand it that a result belongs to a topic that is no longer wanted.

Take getTopicThemeContents(7, 1) followed by getTopicThemeContents(9, 1) before the first response is back. Under the present lines both subscriptions stay alive, and the view gets two results in whatever order the network returns them. If topic 9 answers first, the content of topic 7 arrives last, after the content the user asked for. With the new lines the second call finds contentTagId at 7, sees that 9 differs, clears the pending load and stores 9. Only the result for topic 9 reaches the view.

The counterexample is paging: getTopicThemeContents(7, 1) and then getTopicThemeContents(7, 2) while page 1 is pending. Both loads report today, and both must still report afterwards, because the second page does not replace the first. That rules out the simpler rule of cancelling the previous load on every call. The comparison therefore has to be on tagId alone, and page plays no part in it. TopicContentListFragment passes topic.getId() and page, so as long as its topic stays the same it gets what it gets now.

I cannot call clear() on the existing container for this, because it also holds the updateTopic subscriptions, and opening another topic must not silently drop an update. Content loads need a container of their own. Nesting that container inside disposables looks tempting, since clearDisposables would then need no new line. However, clearing the outer container disposes its members, and a disposed CompositeDisposable immediately disposes anything added to it later. Content loading would stop working after the first clearDisposables call, so I keep two sibling containers and clear both.

Another option is to pass tagId along with the response and let the view discard what it does not want. That would change the contract for every view that implements it, and the outdated request would still run to its end. Cancelling here keeps the contract as it is and puts the decision where the requests are started.

The order inside getTopicThemeContents matters: the check for another topic has to run before the new subscription is added, or the new load would be cancelled along with the old ones. contentTagId starts as null, so the first call always takes the clearing branch, which does nothing on an empty container. I do not reset contentTagId in clearDisposables. Nothing is pending after that call, so a later request for the same topic is simply added, and one for another topic clears an empty container. Going from topic 7 to 9 and back to 7 starts a fresh load for 7, because the earlier one is gone.

A cancelled load makes no callback at all, which a caller could notice if it counts responses against requests. The newer request still reports its own outcome, so a loading indicator that waits for any result should still be released. Results are delivered on the main thread, and the fragments probably call these methods there too. In that case a cancelled load cannot slip through between the check and the delivery. The comments that describe a single container for both requests become false, so I update them as well.

A test should use sources it can complete by hand and schedulers that run immediately. It should pin down that a pending load for topic 7 reports neither content nor an error once topic 9 is requested, and that pages 1 and 2 of topic 7 both arrive. It should also check that a pending updateTopic survives the switch of topic, and that after clearDisposables neither kind of request reports while a new content load still works.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a topic's content and updates a topic through the networking service. Each
- * request runs on the IO scheduler and reports to the view on the main thread. Every subscription
- * goes into one CompositeDisposable, so clearDisposables cancels all pending requests at once.
+ * request runs on the IO scheduler and reports to the view on the main thread. Content loads and
+ * topic updates are kept in separate CompositeDisposables: requesting content for another topic
+ * cancels the content loads of the previous one but no update, while clearDisposables cancels all
+ * pending requests at once.
  * Failures reach the view in two ways: showMessage when a response arrives but reports failure,
  * and onError when the request itself fails.
  */
@@ -26,12 +28,28 @@
 ) : TopicContentListContract.Actions {
 
     /**
-     * Holds every in-flight subscription from both requests so they can be cancelled together.
+     * Holds the in-flight topic updates. They are cancelled only by clearDisposables.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the in-flight content loads, which all belong to the topic in [contentTagId]. It is not
+     * nested in [disposables], because clearing that one would dispose it for good.
+     */
+    private val contentDisposables = CompositeDisposable()
+
+    /**
+     * The topic whose content was requested last, or null before the first request.
+     */
+    private var contentTagId: Int? = null
+
+    /**
+     * Loads one page of a topic. Loads still pending for a different topic are cancelled first and
+     * report nothing to the view.
+     */
     override fun getTopicThemeContents(tagId: Int, page: Int) {
-        disposables.add(
+        cancelContentOfOtherTopic(tagId)
+        contentDisposables.add(
             networkingService.getTopicContentCollection(tagId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +61,8 @@
                             view.showMessage(R.string.error_unknown)
                             return@subscribe
                         }
+                        // The view is not told the tagId; loads for any topic but the latest
+                        // requested one have been cancelled by now.
                         view.onTopicThemeContentsReceived(response)
                     },
                     { error ->
@@ -73,9 +93,21 @@
     }
 
     override fun clearDisposables() {
-        // clear() rather than dispose() cancels current work but leaves the container usable, so
+        // clear() rather than dispose() cancels current work but leaves both containers usable, so
         // later requests can still be added.
         disposables.clear()
+        contentDisposables.clear()
+    }
+
+    /**
+     * Cancels the pending content loads if they were started for a topic other than [tagId]. Pages
+     * of the same topic stay pending side by side.
+     */
+    private fun cancelContentOfOtherTopic(tagId: Int) {
+        if (contentTagId != tagId) {
+            contentDisposables.clear()
+            contentTagId = tagId
+        }
     }
 
 }
